ZemListDialog cannot be used to pick a row and then confirm it. Any tap closes the dialog at once, so during the first opening the right button can only report the preselected index, or -1.

Let callers opt in on the builder with `setConfirmRequired(true)`. A tap then marks the row, still informs the selection listener and leaves the dialog open. The right button stays disabled and dimmed until a row is selected. Each opening scrolls to the last confirmed row, or initially the preselected one, and drops unconfirmed taps. Dialogs that do not opt in must behave as today.

The dialog has two ways to return a choice, and they do not work together. `itemListener` stores the tapped index in `selectedIndex`, calls `selectionListener` and then calls `dismiss()`. The right button goes through `onConfirmClick`, which passes the current `selectedIndex` to the confirm listener. Because the tap closes the dialog, the user never gets to press the button after choosing a row. The comment in `itemListener` hints at this, since it speaks of a confirm "after reopening".

A concrete case shows the gap. Take a list of "A", "B" and "C" with "A" preselected, so `selectedIndex` starts at 0. Pressing the right button reports 0. Tapping "C" sets `selectedIndex` to 2, reports 2 to the selection listener and closes the dialog. The confirm listener can only receive 2 if somebody shows the same dialog again. With nothing preselected, `indexOf` gives -1, and the button reports -1 on the first opening.

The closing behaviour has to stay the default. ZemMyStudyFragment uses the builder with a selection listener and a button text taken from `R.string.close`, and its confirm listeners are named as close listeners. Those dialogs rely on a tap being final, so the new behaviour has to be something a caller asks for. A Boolean setter on the builder fits the way the builder is already configured, and with a default of false the tap path still stores, reports and dismisses in the same order.

Removing `dismiss()` in the new mode is not enough, because the user needs to see which row is chosen. This class hands `selectedItem` to `PopupAdapter` through the constructor only, and the adapter probably uses it to mark the matching row. I therefore build a new adapter with the tapped item, using the same constructor, adapter assignment and `setListener` call as `setupList` does now. Giving `PopupAdapter` a method for changing the selection would also work, but it would spread a small feature over a second class. A popup list is probably short enough that rebinding it on a tap costs little.

Replacing the adapter has a side effect that matters here. `RecyclerView` drops its child views when a new adapter is set, and `LinearLayoutManager` then lays out from the top. A user who scrolls to row 30 and taps it would see the list jump back to row 0. I keep a reference to the layout manager, save its state before the new adapter is set and restore it afterwards, so the tapped row stays where it was. `swapAdapter` could also keep the position, but it reuses view holders created by the previous adapter. That is only safe if those holders keep no reference to their adapter, which I would have to check in `PopupAdapter`.

The next question is what happens to a tap that is never confirmed. If the user marks "C" and closes the dialog, `selectedIndex` is 2 although nothing was agreed. Showing the same dialog again should start from the last settled choice. I add `settledIndex`, which starts equal to `selectedIndex` and is updated when the right button is pressed. In the default mode a tap updates it as well, because there a tap is final. This keeps the two values consistent even if a caller switches the mode between two openings.

I restore the settled choice in `onStart`, not in a cancel listener. `Dialog` calls `onStart` each time a closed dialog is shown, and on the first opening it runs after `onCreate`, so the adapter and layout manager already exist. One place then covers every way of closing without confirming, including a direct `dismiss()` by the caller. An internal cancel listener would miss that `dismiss()`, and it would occupy the single listener slot that a caller may want for itself.

`onStart` is also the right moment to scroll to the current row. With a long list and a preselected row far down, a user who must confirm should see what the button is about to report. The scroll request comes after the saved layout state is restored, so the explicit position wins. I limit this to the new mode, because existing dialogs open at the top and nobody has asked for that to change.

The right button needs a state for "nothing chosen yet". In the new mode, confirming -1 makes no sense, so the button is disabled while `selectedIndex` is negative and enabled after the first tap. I also lower its alpha to 0.4, since the button's background may not have a disabled look of its own. In the default mode the button stays usable with -1, because there it can simply mean close. The setter refreshes the button too, so the order of builder calls does not matter.

The list belongs to the caller and is shared, so it can shrink between two openings. If `settledIndex` is 5 and the list now holds three items, reporting 5 would send the caller out of bounds. When a selection is applied, an index outside `items.indices` therefore becomes -1, the selected item becomes null and the button is disabled. Duplicates behave reasonably as well: `selectedIndex` keeps the exact tapped position, although the adapter receives only the value and probably marks every equal row.

The confirm listener keeps its current contract: it receives the dialog and the index, and it closes the dialog itself. The choice is settled just before the listener runs, so a listener that dismisses the dialog and shows it again sees the confirmed row. The consequence is that an index the listener rejects still counts as settled. I accept that, because `onConfirm` returns nothing and the dialog cannot know about a rejection. A caller that turns the mode on also has to set a confirm listener that dismisses, and the setter's comment should say so.

With the new mode on and the same "A", "B", "C" list, tapping "C" reports 2 to the selection listener and leaves the dialog open, and the right button then reports 2 to the confirm listener. If the user taps "B" and closes without confirming, the next opening starts from index 0 again. With nothing preselected, the button is disabled until the first tap, so the confirm listener never receives -1.

Tests should pin down both modes. In the default mode, a tap calls the selection listener once and the dialog is no longer showing, and the button reports -1 when nothing is preselected. In the new mode, a tap keeps the dialog showing, the button reports the tapped index, and an unconfirmed tap is gone after closing and showing again. Two more cases are worth having: a tap in a scrolled list keeps the scroll position, and a list that shrinks below the settled index reopens with the button disabled.

@@ -4,6 +4,10 @@
  * itemListener, which records the index, forwards it to an optional selection listener and
  * dismisses. The builder creates the dialog at once so callers can set the right button's text and
  * confirm handler. That handler reports selectedIndex without closing the dialog.
+ *
+ * With setConfirmRequired(true) a tap only marks the row and the dialog stays open. The right
+ * button then settles the choice, and a choice that was never settled is dropped when the dialog
+ * is shown again.
  */
 package com.evtavik.smartrc.zemkids.popup
 
@@ -34,17 +38,32 @@
     private val binding: ButtonRecyclerBinding
     private var selectedItem: Any?
     private lateinit var mAdapter: PopupAdapter
+    private lateinit var mLayoutManager: LinearLayoutManager
     private var selectionListener: ZemListItemSelectionListener? = null
     /**
+     * When true, a tap only marks the row and the right button settles the choice.
+     */
+    private var confirmRequired = false
+    /**
      * Starts as the position of selectedItem, or -1 when it is absent; later taps overwrite it.
      */
     private var selectedIndex: Int
+    /**
+     * The last final choice. When confirmation is required, every opening starts from it.
+     */
+    private var settledIndex: Int
 
     private val itemListener = object : ZemListItemSelectionListener {
         override fun onItemSelected(index: Int) {
+            if (confirmRequired) {
+                applySelection(index)
+                selectionListener?.onItemSelected(index)
+                return
+            }
             // The index is stored before the callback and dismiss, so a confirm after reopening
             // would report the tapped position.
             selectedIndex = index
+            settledIndex = index
             selectionListener?.onItemSelected(index)
             dismiss()
         }
@@ -60,6 +79,7 @@
         // indexOf uses equals and returns the first match, so duplicates resolve to the earliest
         // position.
         selectedIndex = list.indexOf(selectedItem)
+        settledIndex = selectedIndex
         items = list
     }
 
@@ -72,12 +92,49 @@
         setupList()
     }
 
+    override fun onStart() {
+        super.onStart()
+        if (confirmRequired) {
+            // Runs each time the dialog is shown, so a row that was marked but never confirmed is
+            // dropped here, however the dialog was closed.
+            applySelection(settledIndex)
+            if (selectedIndex >= 0) {
+                mLayoutManager.scrollToPosition(selectedIndex)
+            }
+        }
+    }
+
     private fun setupList() {
+        mLayoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
+        ZemNavigator.asRecyclerView(binding.recyclerView).layoutManager = mLayoutManager
+        bindAdapter()
+    }
+
+    private fun bindAdapter() {
         mAdapter = PopupAdapter(context, items, selectedItem)
-        ZemNavigator.asRecyclerView(binding.recyclerView)
-            .layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
         ZemNavigator.asRecyclerView(binding.recyclerView).adapter = mAdapter
         mAdapter.setListener(itemListener)
+    }
+
+    /**
+     * Makes the row at index the current one and shows it as selected, without closing the dialog.
+     */
+    private fun applySelection(index: Int) {
+        // The list belongs to the caller and may have shrunk since the index was stored.
+        selectedIndex = if (index in items.indices) index else -1
+        selectedItem = items.getOrNull(index)
+        // A new adapter sends the list back to the top, so the scroll position is carried over.
+        val scrollState = mLayoutManager.onSaveInstanceState()
+        bindAdapter()
+        mLayoutManager.onRestoreInstanceState(scrollState)
+        updateConfirmButton()
+    }
+
+    private fun updateConfirmButton() {
+        // Without required confirmation the button may also just close, so it is always usable.
+        val enabled = !confirmRequired || selectedIndex >= 0
+        binding.btRight.isEnabled = enabled
+        binding.btRight.alpha = if (enabled) 1f else 0.4f
     }
 
     class ZemListDialogBuilder(context: Context, list: ArrayList<Any>, selectedItem: Any?) {
@@ -107,6 +164,17 @@
             return this
         }
 
+        /**
+         * When required is true, a tap marks the row and keeps the dialog open, and the right
+         * button is disabled until a row is selected. The caller should also set a confirm
+         * listener that dismisses the dialog. The selection listener is still told of every tap.
+         */
+        fun setConfirmRequired(required: Boolean): ZemListDialogBuilder {
+            dialog.confirmRequired = required
+            dialog.updateConfirmButton()
+            return this
+        }
+
         fun show(): ZemListDialog {
             dialog.show()
             return dialog
@@ -115,7 +183,10 @@
         private fun onConfirmClick(
             listener: ZemListConfirmListener?, dialogBuilder: ZemListDialogBuilder, view: View
         ) {
-            // The index may be -1 when nothing was preselected and no item has been tapped.
+            // Settled before the callback, so a listener that reopens the dialog sees this choice.
+            dialogBuilder.dialog.settledIndex = dialogBuilder.dialog.selectedIndex
+            // The index may be -1 when nothing was preselected and no item has been tapped. The
+            // button is disabled in that case if confirmation is required.
             listener?.onConfirm(dialogBuilder.dialog, dialogBuilder.dialog.selectedIndex)
         }
 
